In the option list, a chip can keep a click action that points at an outdated state. The two string styles never check whether the error state they pass to the action has been replaced, and the category style never checks the value state. A tap can then write to a state the screen no longer reads. The string styles are also two near-identical copies, so any correction has to be made twice. Every style should refresh its action whenever anything passed to it changes, and the string styles should share one path. Selection and appearance must stay as they are.

Each chip here remembers its click action between passes and reuses it until one of a set of checks reports a change, or until the slot still holds Q.l_2.a. That only works if the checks cover everything the action is built from. Once the action captures a value that nobody checks, replacing that value leaves the old action in place, and nothing on screen shows it.

In the string styles the SelectionUpdater receives the text, enabled, selectable, the error state taken from extra, the state in selectedValue and the state in valueState. The checks cover the text, both flags, selectedValue and valueState. The error state is read from extra only inside the rebuild block, after the decision to rebuild has been taken, so it can never cause a rebuild. Kinds 0 and 1 have exactly the same hole, because one is a copy of the other.

The default branch has a similar gap in a different place. FilterSelectionAction is built from the index, the category, the two flags, the view model and the state in valueState. The first five are checked. The last is fetched inside the rebuild block as mutableState7 and takes no part in the decision. So all three styles miss one captured state each, and it is not the same state everywhere.

A concrete case for kind 0: the option text is "B", both flags are true, and the slot already holds an updater built with an error state I call E1. The content is then composed again with a different error state E2 and everything else equal. Under the present lines textChanged, enabledChanged, selectableChanged and statesChanged are all false and the remembered value is not Q.l_2.a, so the updater holding E1 stays. Under the new lines the check on the error state reports true, and a new updater holding E2 is stored.

The same exercise for the category style: a pair with index 3 and an unchanged category, an unchanged view model, and a value state that goes from V1 to V2. Today anyChanged is false and the action still carries V1. Afterwards the added check on valueState makes the condition true, and the action is built again with V2. The highlight is right in both versions, since it compares 3 with the number in selectedValue on every pass. That is why the fault is easy to miss.

How often this bites depends on how the surrounding screens create their states. Most probably remember them for as long as the list lives, in which case the instance never changes and the extra check simply reports false. I still want the list to be correct without leaning on that habit. One more comparison per chip is a small price, and the other states are already checked the same way.

I could add the missing check to the two string branches separately and leave the rest alone. That is the smaller step, but it means writing the same correction twice into blocks that differ only in two group keys, the updater variant and the final ComposeScreens call. The shared hole shows what the duplication costs: whoever looks at one copy has to remember the other. I prefer one method, textOption, that both kinds go through, with the few real differences chosen inside it.

I do not pull the category style into that method. It reads a v4.v_2 pair instead of a string, compares numbers instead of text, checks the view model through composer.h rather than composer.f, and builds another action class. Folding it in would need a parameter or a condition at nearly every step. It keeps its own branch and only gains the missing check, with mutableState7 fetched before the decision instead of after it.

The group keys need care. Kind 0 opens its groups with -1133269703 and 1348917629, kind 1 with 103562665 and -1105036686. I take these to be what separates remembered slots, so giving both styles one pair would probably let an updater from one style survive into the other if the kind changed in place. Keeping each kind's own pair avoids the question. The updater variant is likewise still 0 for rows and 1 for pills, which is simply this.kind, because only those two values reach the method.

The order of calls on the composer matters as much as their number. All checks must run on every pass, otherwise the remembered values would no longer line up, so I join them with the non-short-circuiting operator as the present code does. The new check comes last among them and before composer.K(), so the sequence is fixed for each style. Both groups are still closed with composer.p(false) at the same points: once after the action is settled and once after the chip is drawn.

One small shift is that textOption casts extra to Z_2 on every pass rather than only when it rebuilds. For a correct caller that makes no difference. For an extra that is not a state, the first pass already fails today, because the empty slot forces the rebuild and with it the cast. The option is still fetched and cast to String before any group is opened, so a bad position or element type fails at the same moment as before.

What the user sees stays put. With options "A" and "B" and a selected value of "B", the comparison through H4.l_2.a is false for the first and true for the second, before and after. Kind 0 still draws with rowChip and kind 1 with categoryPill, each given the same text, selection flag, action and trailing 0. The argument order of the updater is unchanged too, and I keep the comment that explains it, since swapping two of its states would compile without complaint.

Some comments have to follow. The header says that every branch rebuilds only when a watched input changes, which hides the fact that not everything was watched; it should now say that any value handed to the action counts. The note on kind speaks of several string branches and there will be one. The comment in the default branch lists what triggers a rebuild and would be wrong without the value state. It is also worth saying there that selectedValue is left out on purpose, because that style only uses it for the highlight.

A test should compose a chip, replace one captured state with a different instance, compose again and check that the action handed to the chip holds the new one. It needs a case for the error state in kinds 0 and 1, and one for the value state in the category style. A companion case should recompose with identical inputs and expect the very same action object, so that nobody later fixes staleness by rebuilding every time. A last one should confirm that kinds 0 and 1 still reach their own chip and updater variant, as that choice now sits inside shared code.

@@ -2,8 +2,9 @@
  * Builds one selectable chip per list index, in one of three styles picked by kind. Kind 0 uses
  * ComposeScreens.rowChip and kind 1 uses categoryPill, both over plain strings compared with the
  * selectedValue string. Any other kind uses UiKit.chip over indexed Category pairs compared with
- * the selectedValue number. Every branch remembers a click action and rebuilds it only when a
- * watched input changes or the slot holds Q.l_2.a. The first constructor serves string lists; the
+ * the selectedValue number. Kinds 0 and 1 share textOption and differ only in group keys, updater
+ * variant and chip call. Every kind remembers a click action and rebuilds it when any value handed
+ * to that action changes or the slot holds Q.l_2.a. The first constructor serves string lists; the
  * second fixes kind to 2 and stores a SeasonViewModel in extra.
  */
 package app.ui.listing;
@@ -20,7 +21,7 @@
 
 public final class OptionListContent extends H4.m_2 implements G4.g_2 {
     /**
-     * 0 and 1 select the string branches. Every other value falls to the default branch, which
+     * 0 and 1 select the shared string branch. Every other value falls to the default branch, which
      * expects the element type and the extra of the second constructor.
      */
     public final int kind;
@@ -36,6 +37,10 @@
      * hold the type its kind expects.
      */
     public final Z_2 selectedValue;
+    /**
+     * Handed to the click action in every kind and watched there, so a new state instance replaces
+     * the remembered action.
+     */
     public final Z_2 valueState;
     /**
      * Holds the error state from the first constructor or the SeasonViewModel from the second. The
@@ -59,6 +64,7 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
+            case 1:
                 w.c_2 itemScope = (w.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Q.q_2 composer = (Q.q_2) obj3;
@@ -74,79 +80,7 @@
                 if ((intValue2 & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    String str = (String) this.options.get(intValue);
-                    composer.U(-1133269703);
-                    Z_2 mutableState = this.selectedValue;
-                    // A row is selected when its text equals the current selectedValue; for
-                    // example, options ["A","B"] with state "B" select only index 1.
-                    boolean isSelected = H4.l_2.a(str, (String) mutableState.getValue());
-                    composer.U(1348917629);
-                    boolean textChanged = composer.f(str);
-                    boolean enabledChanged = composer.g(this.enabled);
-                    boolean selectableChanged = composer.g(this.selectable);
-                    boolean selectedChanged = composer.f(mutableState);
-                    Z_2 mutableState2 = this.valueState;
-                    boolean statesChanged = selectedChanged | composer.f(mutableState2);
-                    Object remembered = composer.K();
-                    // All four checks run because | does not short-circuit. The updater is rebuilt
-                    // if any of them reports true or nothing is stored yet.
-                    if ((textChanged | enabledChanged | selectableChanged | statesChanged) || remembered == Q.l_2.a) {
-                        boolean z = this.enabled;
-                        boolean z2 = this.selectable;
-                        Z_2 mutableState3 = (Z_2) this.extra;
-                        // Argument order matters here: enabled lands in
-                        // SelectionUpdater.allowFill, selectable in readOnly, extra in errorState,
-                        // selectedValue in pendingState and valueState in searchState.
-                        SelectionUpdater selectionUpdater = new SelectionUpdater(str, z, z2, mutableState3, mutableState, mutableState2, 0);
-                        composer.e0(selectionUpdater);
-                        remembered = selectionUpdater;
-                    }
-                    G4.a_2 onClick = (G4.a_2) remembered;
-                    composer.p(false);
-                    ComposeScreens.rowChip(str, isSelected, onClick, composer, 0);
-                    composer.p(false);
-                }
-                return u4.o_2.a;
-            case 1:
-                w.c_2 itemScope2 = (w.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Q.q_2 composer2 = (Q.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    String str2 = (String) this.options.get(intValue3);
-                    composer2.U(103562665);
-                    Z_2 mutableState4 = this.selectedValue;
-                    boolean isSelected2 = H4.l_2.a(str2, (String) mutableState4.getValue());
-                    composer2.U(-1105036686);
-                    boolean textChanged2 = composer2.f(str2);
-                    boolean enabledChanged2 = composer2.g(this.enabled);
-                    boolean selectableChanged2 = composer2.g(this.selectable);
-                    boolean selectedChanged2 = composer2.f(mutableState4);
-                    Z_2 mutableState5 = this.valueState;
-                    boolean statesChanged2 = selectedChanged2 | composer2.f(mutableState5);
-                    Object remembered2 = composer2.K();
-                    if ((textChanged2 | enabledChanged2 | selectableChanged2 | statesChanged2) || remembered2 == Q.l_2.a) {
-                        boolean z3 = this.enabled;
-                        boolean z4 = this.selectable;
-                        Z_2 mutableState6 = (Z_2) this.extra;
-                        // Same wiring as kind 0 but with variant 1, whose c() does the same work;
-                        // only the ComposeScreens call below differs.
-                        SelectionUpdater selectionUpdater2 = new SelectionUpdater(str2, z3, z4, mutableState6, mutableState4, mutableState5, 1);
-                        composer2.e0(selectionUpdater2);
-                        remembered2 = selectionUpdater2;
-                    }
-                    G4.a_2 onClick2 = (G4.a_2) remembered2;
-                    composer2.p(false);
-                    ComposeScreens.categoryPill(str2, isSelected2, onClick2, composer2, 0);
-                    composer2.p(false);
+                    textOption((String) this.options.get(intValue), composer);
                 }
                 return u4.o_2.a;
             default:
@@ -176,13 +110,14 @@
                     boolean enabledChanged3 = composer3.g(this.enabled);
                     boolean selectableChanged3 = composer3.g(this.selectable);
                     SeasonViewModel seasonViewModel = (SeasonViewModel) this.extra;
-                    // The action is rebuilt when enabled, selectable, the view model, the index or
-                    // the category changes. The name needs no separate check because it comes from
-                    // the category.
-                    boolean anyChanged = enabledChanged3 | selectableChanged3 | composer3.h(seasonViewModel) | composer3.d(index) | composer3.f(category);
+                    Z_2 mutableState7 = this.valueState;
+                    // The action is rebuilt when any of its arguments changes: enabled, selectable,
+                    // the view model, the index, the category or valueState. selectedValue only
+                    // decides isSelected3 and never reaches the action, so it is not watched. The
+                    // name needs no separate check because it comes from the category.
+                    boolean anyChanged = enabledChanged3 | selectableChanged3 | composer3.h(seasonViewModel) | composer3.d(index) | composer3.f(category) | composer3.f(mutableState7);
                     Object remembered3 = composer3.K();
                     if (anyChanged || remembered3 == Q.l_2.a) {
-                        Z_2 mutableState7 = this.valueState;
                         remembered3 = new FilterSelectionAction(index, category, this.enabled, this.selectable, seasonViewModel, mutableState7);
                         composer3.e0(remembered3);
                     }
@@ -193,6 +128,46 @@
                 }
                 return u4.o_2.a;
         }
+    }
+
+    /**
+     * Draws one string option for kinds 0 and 1. Each kind keeps its own pair of group keys, its
+     * own SelectionUpdater variant and its own ComposeScreens call; everything else is shared.
+     */
+    private void textOption(String text, Q.q_2 composer) {
+        boolean pill = this.kind == 1;
+        composer.U(pill ? 103562665 : -1133269703);
+        Z_2 selectedState = this.selectedValue;
+        Z_2 searchState = this.valueState;
+        Z_2 errorState = (Z_2) this.extra;
+        // An option is selected when its text equals the current selectedValue; for example,
+        // options ["A","B"] with state "B" select only index 1.
+        boolean isSelected = H4.l_2.a(text, (String) selectedState.getValue());
+        composer.U(pill ? -1105036686 : 1348917629);
+        // All checks run because | does not short-circuit. They cover every value the updater
+        // captures, so it never outlives a state it was built with.
+        boolean inputsChanged = composer.f(text)
+                | composer.g(this.enabled)
+                | composer.g(this.selectable)
+                | composer.f(selectedState)
+                | composer.f(searchState)
+                | composer.f(errorState);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == Q.l_2.a) {
+            // Argument order matters here: enabled lands in SelectionUpdater.allowFill, selectable
+            // in readOnly, extra in errorState, selectedValue in pendingState and valueState in
+            // searchState. The variant equals the kind.
+            remembered = new SelectionUpdater(text, this.enabled, this.selectable, errorState, selectedState, searchState, this.kind);
+            composer.e0(remembered);
+        }
+        G4.a_2 onClick = (G4.a_2) remembered;
+        composer.p(false);
+        if (pill) {
+            ComposeScreens.categoryPill(text, isSelected, onClick, composer, 0);
+        } else {
+            ComposeScreens.rowChip(text, isSelected, onClick, composer, 0);
+        }
+        composer.p(false);
     }
 
     /**
